BaliDate holds the full Balinese reckoning of a day, but it cannot answer any of the everyday questions about it. Whether a day is Galungan, Kuningan, Tumpek, Kajeng Kliwon, Anggara Kasih, purnama or tilem has to be worked out by every screen from raw numbers such as 74, 0 or 999. The negative leap-month sasih and the second lunar day of a ngunaratri date have to be decoded by hand as well. The date itself should answer these questions consistently, so that screens, reminders and the dewasa search all agree on them.

BaliDate is a GregorianCalendar with a set of public fields that BaliCalendar fills in. computeWuku writes pawukonDay, wuku and the wewaran, computeLunar writes lunarDay, pangelong, ngunaratri, moonPhase and sasih, and computeHolidays sets the nyepi and siwaratri flags. The class has no behaviour of its own beyond the constructor. Every meaning of those numbers lives only in the field comments: Galungan is pawukonDay 74, moonPhase 0 is tilem and 999 is neither, a leap sasih is stored as -12, and lunarDay is 1..15 within a half.

Because of that, callers spell the rules out themselves. Somewhere the program tests date.moonPhase == 0 with a trailing // tilem comment. The dewasa finder reproduces the ngunaratri rule inline as panglong == baliDate.lunarDay || baliDate.ngunaratri && panglong == baliDate.lunarDay + 1. The detail screen builds lunarDay + "/" + (lunarDay + 1) for the same case. Each copy is a chance to get it slightly different, and none of them handles a ngunaratri on the fifteenth. In that case lunarDay + 1 is 16, which is not a lunar day at all. Since the days of a half are numbered 1..15, the day skipped after a fifteenth has to be day 1 of the other half.

I want the date to answer these questions itself. For the pawukon holy days I add named constants next to pawukonDay for Galungan (74) and Kuningan, ten days later (84). The arithmetic agrees with the field comments: with Redite Sinta as day 1, day 74 has saptawara (74-1)%7 = 3, Buda, in wuku 11, and day 84 has saptawara 6, Saniscara, in wuku 12. The combined days, Tumpek (Saniscara Kliwon), Kajeng Kliwon and Anggara Kasih, are tests of saptawara, triwara and pancawara against named values. Those values are Anggara 2 and Saniscara 6 in the 0-based saptawara, Kajeng 3 in triwara and Kliwon 5 in pancawara, all of them taken from the existing comments.

For the moon I add TILEM, PURNAMA and NO_MOON_PHASE constants with the existing values 0, 1 and 999, and the field default becomes NO_MOON_PHASE. It is the same number, so nothing that reads moonPhase changes, and the comment about CellDay.tilemInt stays true. The 999 default still matters. Without it a fresh date would read as tilem, because an int field starts at 0. isPurnama and isTilem simply compare against the constants.

For the sasih I add isNampih, true when sasih is negative, and getSasihNumber, which returns the absolute value. A nampih Sadha then reads as 12 wherever a month number is wanted, and the flag still tells the two months apart. The stored encoding stays as it is, because the field is serialized and travels in Bundles, and the comment promises -12.

For the lunar day I add fallsOnLunarDay(day, waning). It is true when the date's own lunarDay and half match. On a ngunaratri date it is also true for the day that date swallows, which is lunarDay + 1 in the same half below 15 and day 1 of the other half at 15. It returns false while lunarDay is still 0, meaning computeLunar has not run.

I considered putting these predicates on BaliCalendar next to the compute methods, since that class knows the rules. But they read nothing except the fields of one date, and the date is what callers already hold, sometimes after it has come back out of a Bundle. Making each field private behind getters would break every caller that reads them directly, such as the astawaraName and pancawaraName reads in the screens, so the public fields stay. A full holiday enum would also be too much here. Nyepi and Siwaratri depend on the lunar year and remain flags set by computeHolidays.

The class comment explains that the three compute steps are independent, so the predicates must behave sensibly before their step has run. All of them do. With pawukonDay, triwara and pancawara at 0, no pawukon test can match. saptawara 0 is Redite, but every test also needs pancawara 5. moonPhase 999 matches neither phase, and lunarDay 0 is rejected explicitly. I will add a sentence to the class comment saying so. The new constants are static, so serialization is unaffected and serialVersionUID can stay.

Two examples. A date with pawukonDay 74, saptawara 3, triwara 2 and pancawara 5 today needs the caller to know the number 74. With the new methods isGalungan is true, isTumpek is false because saptawara is not 6, and isKajengKliwon is false because triwara is 2. A ngunaratri date with lunarDay 15 and pangelong true today satisfies the finder's rule for panglong 15 and 16. With the new method, fallsOnLunarDay(15, true) is true, fallsOnLunarDay(1, false) is true and fallsOnLunarDay(16, true) is false. A test should cover these cases, along with lunarDay 14 with ngunaratri giving true for (15, false), a freshly constructed date giving false everywhere, and sasih -12 giving isNampih true and getSasihNumber 12.

@@ -7,6 +7,10 @@
  * fields below are filled by util.BaliCalendar: computeWuku fills the pawukon part, computeLunar
  * the lunar part and computeHolidays the Nyepi and Siwaratri flags. Each step reads only the
  * Gregorian date, so they may run in any order.
+ * <p>
+ * The query methods at the end (holy days of the pawukon, purnama and tilem, the leap month and
+ * the lunar days of a ngunaratri date) read those fields only, so each gives false until the
+ * step that fills its fields has run.
  *
  * Instances travel inside Serializable objects and Bundles, so every field is serializable.
  */
@@ -15,6 +19,10 @@
 
     /** Day in the 210-day pawukon, 1-based: Redite Sinta is 1, Galungan is 74. */
     public int pawukonDay;
+    /** pawukonDay of Galungan, Buda Kliwon Dungulan. */
+    public static final int GALUNGAN_DAY = 74;
+    /** pawukonDay of Kuningan, Saniscara Kliwon Kuningan, ten days after Galungan. */
+    public static final int KUNINGAN_DAY = 84;
     /** Wuku 1..30, index wuku-1 in the root BaliCalendar.wukuNames. */
     public int wuku;
 
@@ -43,6 +51,12 @@
     /** 1..10: Pandita, Pati, Suka, Duka, Sri, Manuh, Manusa, Raja, Dewa, Raksasa. */
     public int dasawara;
 
+    /** Values of the wewaran above that the holy days below are made of. */
+    public static final int ANGGARA = 2;
+    public static final int SANISCARA = 6;
+    public static final int KAJENG = 3;
+    public static final int KLIWON = 5;
+
     public String ekawaraName;
     public String dwiwaraName;
     public String triwaraName;
@@ -63,7 +77,10 @@
     /** Two lunar days fall on this date: lunarDay and the one after it, which the next date skips. */
     public boolean ngunaratri;
     /** 0 = tilem, 1 = purnama, 999 = neither (the value CellDay.tilemInt uses). */
-    public int moonPhase = 999;
+    public int moonPhase = NO_MOON_PHASE;
+    public static final int TILEM = 0;
+    public static final int PURNAMA = 1;
+    public static final int NO_MOON_PHASE = 999;
     /**
      * Sasih 1..12 (Kasa..Sadha). The leap month (nampih) that follows Sadha in a year of 13 months
      * is stored negative, as -12.
@@ -81,4 +98,65 @@
     public BaliDate(int year, int month, int dayOfMonth) {
         super(year, month, dayOfMonth);
     }
+
+    public boolean isGalungan() {
+        return pawukonDay == GALUNGAN_DAY;
+    }
+
+    public boolean isKuningan() {
+        return pawukonDay == KUNINGAN_DAY;
+    }
+
+    /** Saniscara Kliwon. */
+    public boolean isTumpek() {
+        return saptawara == SANISCARA && pancawara == KLIWON;
+    }
+
+    public boolean isKajengKliwon() {
+        return triwara == KAJENG && pancawara == KLIWON;
+    }
+
+    /** Anggara Kliwon. */
+    public boolean isAnggaraKasih() {
+        return saptawara == ANGGARA && pancawara == KLIWON;
+    }
+
+    public boolean isPurnama() {
+        return moonPhase == PURNAMA;
+    }
+
+    public boolean isTilem() {
+        return moonPhase == TILEM;
+    }
+
+    /** The leap month that follows Sadha, stored as -12. */
+    public boolean isNampih() {
+        return sasih < 0;
+    }
+
+    /** Sasih 1..12; the leap month gives 12, like the Sadha it follows. */
+    public int getSasihNumber() {
+        return Math.abs(sasih);
+    }
+
+    /**
+     * Whether the lunar day {@code day} (1..15) of the waning half, or else of the waxing half,
+     * falls on this date. A ngunaratri date also holds the day after lunarDay, which after the
+     * 15th is day 1 of the other half.
+     */
+    public boolean fallsOnLunarDay(int day, boolean waning) {
+        if (lunarDay == 0) {
+            return false;
+        }
+        if (day == lunarDay && waning == pangelong) {
+            return true;
+        }
+        if (!ngunaratri) {
+            return false;
+        }
+        if (lunarDay < 15) {
+            return day == lunarDay + 1 && waning == pangelong;
+        }
+        return day == 1 && waning != pangelong;
+    }
 }
